Observers of the ad cache are told when an ad leaves it, but not why. An ad taken for use, an ad pushed out by a better one and an ad that never found room in the first place all arrive as the same notification. An observer that wants to refill after use, or to count loads that were wasted, has to guess. Let observers learn which of these three cases applies. Observers that only care that an ad left must keep working unchanged, with the same notifications in the same order.

The cache sends removal notifications from two places. `poll()` calls `onRemoved` for the ad it hands out, and `add()` calls `onRemoved` for each ad in `evicted`, the ads dropped from the tail because the cache is over its size. Both calls pass only the ad's summary, so the observer receives identical input for quite different events. The cache knows the cause at the moment of the call and simply does not pass it on.

There is a third case inside `add()`. When the new ad is itself among `evicted`, the condition `result !in evicted` suppresses `onAdded`, yet the loop over `evicted` still reports the ad through `onRemoved`. The observer then hears of the removal of an ad it was never told about. That is a load wasted on arrival, which differs from losing an ad that had been available for a while, so I want it to have its own reason: `POLLED`, `EVICTED` and `REJECTED`.

Take a cache of size 2 holding A and B, best first. Adding C, which ranks between them, drops B. Today observers get `onAdded(C)` and then `onRemoved(B)`; with the reason they get `onAdded(C)` and then `onRemoved(B, EVICTED)`. Adding D, which ranks below A and C, drops D itself. Today that is a lone `onRemoved(D)`, and it becomes a lone `onRemoved(D, REJECTED)`. A `poll()` then returns A, and the plain `onRemoved(A)` becomes `onRemoved(A, POLLED)`.

An observer could try to infer the cause by remembering which ads it saw in `onAdded`. That would identify a rejected ad at best, and only if the observer was registered early enough; it would still not separate a poll from an eviction. Separate callbacks per cause are another option, but an observer interested in every removal would then have to implement all of them. One callback carrying an enum keeps the single place where removals are handled.

Changing the signature of the existing `onRemoved` would break every class that overrides it. `AdRepositoryFillerServiceDefault` and `AdRepositoryImpl` both register observers on this cache, so compatibility matters. I therefore add an overload with the reason, whose default body calls the one-argument `onRemoved`. The cache calls only the overload. An observer that overrides the old method still gets exactly one call per removal, and one that overrides the new method gets the reason. An observer that overrides both is told only through the new one unless it forwards the call itself, so the comment on the overload has to say so.

For the rejected case I compare with `removed == result`, because `result !in evicted` already relies on equality, and the two decisions should agree. I also require `added`. If the cache did not accept the ad, an equal entry in `evicted` would be one that was there before, and calling it rejected would be wrong. With both conditions, whenever an accepted ad gets no `onAdded`, its removal carries `REJECTED`. The value returned by `add()` stays `added`, even for an ad dropped at once.

Both notification sites now need the same loop with a reason, so a small private `notifyRemoved` holds it. It still builds the summary for each observer, and `add()` still announces the addition before any removals. The interface comment also needs care: it says that observers hear of every ad added, which is already untrue for an ad dropped on arrival, so I will word it as ads that are added and kept, and mention the reason.

Tests should pin down the three reasons using the example above, including that no `onAdded` comes for the rejected ad. Another test should register an observer that overrides only the one-argument `onRemoved` and expect one call for each removal. Any existing test that uses a mocked observer still has to be checked, since a mock probably does not run the default body that forwards to the old method.

@@ -7,7 +7,7 @@
 
 /**
  * The loaded ads of one format, best first (AdCaches hands out one per format). Observers hear of
- * every ad added and of every ad that leaves the cache.
+ * every ad that is added and kept, and of every ad that leaves the cache, with the reason why.
  */
 interface AdCacheService {
     /** Adds a loaded ad; ads beyond the cache's size are dropped from the tail. */
@@ -26,7 +26,28 @@
     interface AdCacheObserver {
         fun onAdded(added: RankedLoadResult.RankedLoadSummary) {}
 
+        /** An ad left the cache, whatever the reason. */
         fun onRemoved(removed: RankedLoadResult.RankedLoadSummary) {}
+
+        /**
+         * An ad left the cache for the given [reason]. The cache calls only this method; unless it
+         * is overridden, it passes the ad on to the [onRemoved] without a reason.
+         */
+        fun onRemoved(removed: RankedLoadResult.RankedLoadSummary, reason: RemovalReason) {
+            onRemoved(removed)
+        }
+    }
+
+    /** Why an ad left the cache. */
+    enum class RemovalReason {
+        /** It was taken out with [AdCacheService.poll]. */
+        POLLED,
+
+        /** It was cached, but fell off the tail when another ad was added. */
+        EVICTED,
+
+        /** It fell off the tail as it was being added, so it was never announced as added. */
+        REJECTED,
     }
 }
 
@@ -47,12 +68,19 @@
         if (added && result !in evicted) {
             observers.forEach { it.onAdded(result.toSummary()) }
         }
-        evicted.forEach { removed -> observers.forEach { it.onRemoved(removed.toSummary()) } }
+        evicted.forEach { removed ->
+            val reason = if (added && removed == result) {
+                AdCacheService.RemovalReason.REJECTED
+            } else {
+                AdCacheService.RemovalReason.EVICTED
+            }
+            notifyRemoved(removed, reason)
+        }
         return added
     }
 
     override fun poll(): RankedLoadResult? =
-        cache.poll()?.also { polled -> observers.forEach { it.onRemoved(polled.toSummary()) } }
+        cache.poll()?.also { polled -> notifyRemoved(polled, AdCacheService.RemovalReason.POLLED) }
 
     override fun loadSummaries(): List<RankedLoadResult.RankedLoadSummary> =
         cache.snapshot().map { it.toSummary() }
@@ -65,5 +93,9 @@
         observers.remove(observer)
     }
 
+    private fun notifyRemoved(removed: RankedLoadResult, reason: AdCacheService.RemovalReason) {
+        observers.forEach { it.onRemoved(removed.toSummary(), reason) }
+    }
+
     override fun toString(): String = "AdCacheService($adCacheType, ${cache.size()}/$maxSize)"
 }
